When this disposer tears down a WebView, every step sits inside one shared try block. If any step throws, say `loadUrl` or `onPause` on a view in a bad state, everything after it is silently skipped, including `destroy()`. The view is also destroyed while it may still be attached to its parent layout, which keeps it and its context referenced.

Teardown should try every step on its own, so one failure does not cancel the rest. The view should also be detached from its parent before it is destroyed. Clearing the holder afterwards, and the NativeAd path, should stay as they are.

Today kind 0 runs six steps inside a single try that ends in an empty `catch (Throwable ignored)`. The steps are `stopLoading`, `loadUrl("about:blank")`, `onPause`, `clearHistory`, `removeAllViews` and `destroy`, and each one re-casts `holder.getValue()` and checks it for null. Because all six share one try, the first step that throws jumps straight to the catch. After that the only thing that still runs is `holder.setValue(null)`. The holder is cleared, so nothing can ever retry the teardown. A WebView that failed halfway is then dropped without `destroy()`, and its renderer and native resources are left alive.

The second gap is that no step takes the WebView out of its parent. `removeAllViews` clears the WebView's own children, not its link to the layout that holds it. Destroying a WebView that is still in the hierarchy is the usual path to a leaked view and context. The platform's own advice is to detach it first.

I can see one caller that builds this disposer with kind 0 for a state holder. That is probably a composable that keeps a WebView in state and disposes it when it leaves composition, so dispose runs on the main thread, where touching the parent view is safe.

The fix I want is to read the holder once and hand the view to a private static helper. The helper wraps each step in its own try with an ignored catch, in the file's existing style. It also adds one step before `destroy()` that takes `getParent()` and, if it is a `ViewGroup`, calls `removeView` on it. `ViewParent` needs a new import; `ViewGroup` is already imported. The existing code suggests another route: keep the re-read-per-step shape and split the one try into six. That keeps six casts of the same value and makes the case body even longer. Reading once is clearer, and a holder whose value changes partway through dispose is not something this code should support.

There is one subtlety in reading once. Today the casts sit inside the try, so a holder holding something that is not a WebView throws a `ClassCastException` that gets swallowed, and nothing happens. If I wrote a bare cast outside any try, that exception would escape dispose. So I check `instanceof WebView` instead of casting blindly. A null value and a foreign value are then both skipped, which matches today's observable behaviour. After the helper returns, `holder.setValue(null)` still runs, so a second dispose still finds null and does nothing. The comment above that line stays true.

Take a WebView where `loadUrl("about:blank")` throws. Today `stopLoading` runs and then control jumps to the catch. `onPause`, `clearHistory`, `removeAllViews` and `destroy` never run, and the holder ends up null. With the new helper only that one step is lost. The view is still paused, its history cleared, its children removed, it is detached and then destroyed, and the holder ends up null as before. Now take a WebView sitting as the only child of a `FrameLayout`. Today it is destroyed while the frame still has one child pointing at it. With the new helper, that frame has zero children by the time `destroy()` runs.

The default branch for `NativeAd` is not part of this. Its single `destroy()` call is not a multi-step teardown, and changing it would be a separate decision. The class comment at the top only says what each kind treats the value as. I will add a sentence saying WebView teardown attempts every step independently and detaches the view before destroying it, so that the comment and the behaviour agree. The comment inside case 0 that describes re-reading the holder per step becomes false and has to be replaced.

A test should pin down three things. First, make a step in the middle throw and check that `destroy()` is still called. Second, check that a WebView attached to a parent is no longer in it afterwards, and that the removal happens before `destroy()`. Third, check that a holder holding null or a non-WebView value leaves dispose quietly with the holder set to null. A repeat dispose should still touch nothing.

@@ -1,10 +1,12 @@
 /*
  * A Disposable that tears down whatever a MutableStateValue holds and then clears it. Kind 0
- * treats the value as a WebView, and any other kind treats it as a NativeAd.
+ * treats the value as a WebView, and any other kind treats it as a NativeAd. WebView teardown
+ * attempts every step on its own and detaches the view from its parent before destroying it.
  */
 package unnamed;
 
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -24,35 +26,11 @@
         MutableStateValue holder = this.holder;
         switch (kind) {
             case 0:
-                // Each step re-reads the holder and skips when it is null, so the view is stopped,
-                // moved to a blank page, paused, cleared of history and children, and then
-                // destroyed.
-                try {
-                    WebView webView = (WebView) holder.getValue();
-                    if (webView != null) {
-                        webView.stopLoading();
-                    }
-                    WebView webView2 = (WebView) holder.getValue();
-                    if (webView2 != null) {
-                        webView2.loadUrl("about:blank");
-                    }
-                    WebView webView3 = (WebView) holder.getValue();
-                    if (webView3 != null) {
-                        webView3.onPause();
-                    }
-                    WebView webView4 = (WebView) holder.getValue();
-                    if (webView4 != null) {
-                        webView4.clearHistory();
-                    }
-                    ViewGroup viewGroup = (WebView) holder.getValue();
-                    if (viewGroup != null) {
-                        viewGroup.removeAllViews();
-                    }
-                    WebView webView6 = (WebView) holder.getValue();
-                    if (webView6 != null) {
-                        webView6.destroy();
-                    }
-                } catch (Throwable ignored) {
+                // The holder is read once; a null or non-WebView value is skipped. Each teardown
+                // step is attempted on its own, so one that throws does not cancel the rest.
+                Object value = holder.getValue();
+                if (value instanceof WebView) {
+                    tearDownWebView((WebView) value);
                 }
                 // With the holder cleared, a later dispose finds null and skips every step.
                 holder.setValue(null);
@@ -68,4 +46,39 @@
                 return;
         }
     }
+
+    // Stops, blanks, pauses and clears the view, detaches it from its parent, then destroys it.
+    private static void tearDownWebView(WebView webView) {
+        try {
+            webView.stopLoading();
+        } catch (Throwable ignored) {
+        }
+        try {
+            webView.loadUrl("about:blank");
+        } catch (Throwable ignored) {
+        }
+        try {
+            webView.onPause();
+        } catch (Throwable ignored) {
+        }
+        try {
+            webView.clearHistory();
+        } catch (Throwable ignored) {
+        }
+        try {
+            webView.removeAllViews();
+        } catch (Throwable ignored) {
+        }
+        try {
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+        } catch (Throwable ignored) {
+        }
+        try {
+            webView.destroy();
+        } catch (Throwable ignored) {
+        }
+    }
 }
